When the city popup opens, both columns start at their first row, so a saved city or region further down is highlighted off screen and the user has to scroll to find it. Each column should open with the current choice in view, with a little of the list above it. Picking another city should also show its regions from the top, not part-way down.

At the end of the setup, the region list gets its adapter and its layout manager, and nothing then tells either column where to start. A RecyclerView with no requested position lays out from row 0, so the highlighted row is visible only if it is near the top. The selected positions are already held in selectCityIndex and selectRegionIndex, so what is missing is only the step that carries them over to the scroll position. The tap on another city has the mirror problem: adapter2.setselectindex(listRegion) hands over the new regions, but nothing moves the right column, which probably stays at about the row it had been scrolled to for the previous city.

I want one small helper that takes a layout manager, an index and a row count, and asks for the position through scrollToPositionWithOffset. Plain scrollToPosition on the RecyclerView is the obvious alternative, but it only guarantees that the row is somewhere on screen, often at the very bottom edge. The offset form lets me pick the top row, so I can put it two rows above the selection and make it clear that there is more list above. The request is kept until the next layout pass, so it is safe to make it right after the layout manager is attached. I use no smooth scroll, since an animation each time the popup opens would only distract.

Take a saved region at index 9 in a list of 14. Today the right column opens at row 0, and the highlight is below the fold on a short popup. With the helper the top row is 9 - 2 = 7, so the highlight is the third visible row. For index 1 the subtraction would go negative, so it is held at 0 and the column opens as it does now. Near the end of a list the layout manager pulls the content down to fill the space, so no blank gap should appear.

The index may not always fit the list: a region index kept from an earlier choice could probably outlive the list it belonged to. For index 9 with only 4 rows the helper falls back to row 0 and does not pass on a meaningless position. An empty list also ends at 0, which the layout manager ignores. When a different city is tapped, I pass index 0 for the new regions, so the right column returns to its first row. The left column stays where it is, because the user has just touched a row there and it should not jump.

Both scroll requests go after the second list is attached, inside the existing try, so a failure there is handled like any other in the setup. What is saved and what the callback receives are not involved. A test should pin down the top row for indexes 0, 1, 2 and 9 in a list of 14, the fallback for 9 in a list of 4, and the right column's return to row 0 after a tap on another city.

@@ -360,6 +360,9 @@
                                     // adapter2 gets the new region list so the right column
                                     // follows the left selection.
                                     adapter2.setselectindex(listRegion);
+                                    // The new regions start at the top, wherever the previous
+                                    // city's regions had been scrolled to.
+                                    scrollToSelected(layoutManager2, 0, listRegion.size());
                                 }
                             }
                         }
@@ -430,12 +433,36 @@
             dialog_city_rv2.setAdapter(adapter2);
             dialog_city_rv2.setLayoutManager(layoutManager2);
 
+            // Both columns open with the highlighted row in view.
+            scrollToSelected(layoutManager, selectCityIndex, listCity.size());
+            scrollToSelected(layoutManager2, selectRegionIndex, listRegion.size());
+
         } catch (Exception e) {
             // Any exception while building the lists or adapters is logged and setdata returns
             // early; the views keep whatever adapters they had before.
             LogUtils.logi("error", e.getMessage());
             return;
         }
+    }
+
+    /**
+     * 滚动到选中位置
+     * Keeps up to two rows above the selected one visible, so that it is clear the list goes on
+     * upwards. An index outside the list scrolls to the first row.
+     *
+     * @param manager layout manager of the column to scroll
+     * @param index   selected row
+     * @param count   number of rows in the column
+     */
+    private void scrollToSelected(LinearLayoutManager manager, int index, int count) {
+        int leadRows = 2;
+        int top = 0;
+        if (index < count) {
+            top = Math.max(index - leadRows, 0);
+        }
+        // The request is kept until the next layout pass, so it also works before the popup is
+        // laid out.
+        manager.scrollToPositionWithOffset(top, 0);
     }
 
     /*****
